Updating from the profile tab can start the same APK download twice. If the user hides the progress dialog with the OK button and later taps "check update" again, the version check runs, the update dialog returns, and confirming starts a second download to the same file. The first download's dialog can then no longer be reached or cancelled. A finished APK is also downloaded again if the user backs out of the installer and retries.

Wanted: while a download runs, "check update" brings its progress back. Retrying the same version after a completed download installs the file already on disk.

Today the update flow has no memory at all. Confirming the update dialog calls downloadApk(downloadUrl), which always hands a fresh request to XUtils.DownLoadFile and stores the returned handle in mDownLoadFile. Its onStarted builds a brand new progress dialog through showDialogDownloading. The OK button on that dialog dismisses it and shows a toast saying the download continues in the background. The toast is true, but the user has no way to get the dialog back afterwards.

The ll_update click always calls requestCheckVersionData(2, 2). Take the case where the user confirms, hides the dialog at 40 percent and taps "check update". The server still reports a versionNumber above the installed code, so the update dialog opens again. Confirming it starts a second download to the same muduapp.apk path. mDownLoadFile is overwritten with the new handle and dialogDownApk with the new dialog. Two transfers now write one file, and the first can no longer be cancelled from the UI. Whichever finishes last opens the installer, possibly after the other has already opened one on a half-written file. That is the real defect, and it comes straight from the fragment keeping no notion of "a download is in progress".

The second gap comes after a download finishes. onSuccess builds the install intent and launches it, and nothing else is kept. If the user backs out of the system installer, the installed version code is unchanged, so the badge stays and the next manual check offers the update again. Confirming then fetches the whole APK a second time, even though the file from the previous run sits at the same path.

I want the fragment to track its download. I will add a boolean isDownloading, set when downloadApk begins and cleared in the download callback's onFinished. I will add downloadPercent, an int holding the last value computed in onLoading. I will also add a pair, downloadedApk and downloadedVersion, recorded in onSuccess. I clear the flag in onFinished rather than in onSuccess, onError and onCancelled separately because xUtils calls onFinished after each of those, so one place covers all three. That includes the cancel button, whose mDownLoadFile.cancel() ends in onCancelled and then onFinished.

The ll_update click will check isDownloading first. If it is set, the click reopens the existing progress dialog and skips the version request. Otherwise it behaves exactly as before with requestCheckVersionData(2, 2). The update dialog's confirm button gets the same guard through a small startUpdate(version, downloadUrl) method. Its first branch reopens the running download's dialog. Its second branch installs downloadedApk directly when it exists on disk and downloadedVersion equals the version the server just offered. Its last branch downloads as before. For this, showUpdateDialog's version parameter becomes final so the click listener can pass it on. downloadApk gains the version as a parameter so onSuccess can record it.

I match on the lastestVersion string the server sends, not the numeric versionNumber. The string is what the dialog already receives and shows in its title, and it changes whenever a new release is published. If the server offers a newer version, the strings differ and a fresh download runs. That download overwrites muduapp.apk, so downloadApk clears downloadedApk and downloadedVersion up front. Otherwise a cancelled or failed download could leave a stale pointer to a file that has been partly overwritten. I also check downloadedApk.exists(), because the file may have been cleaned up outside the app.

Reopening needs care. The progress dialog is only built in onStarted, so between confirming and the transfer actually starting, dialogDownApk may not exist yet. To keep that state unambiguous, downloadApk resets dialogDownApk and progressBar to null at the start. A dialog left over from an earlier download is then never mistaken for the current one. reopenDownloadingDialog shows a short "preparing" toast when the dialog is still null, because onStarted will show it anyway moments later. Otherwise it restores progressBar to downloadPercent and shows the dialog if it is not already showing. Restoring the percentage matters because onLoading may have stored values while the dialog was hidden. A ProgressBar in a hidden dialog keeps its own value, but setting it again is cheap and keeps the two in step.

onLoading keeps its arithmetic unchanged. With total 2000000 and current 800000, percent is 40.0, the bar shows 40, and downloadPercent now records 40. At exactly 100 the dialog is still dismissed as before. If the user reopens the dialog after that moment but before onSuccess runs, it shows at 100 and the installer follows. That is acceptable.

The intent construction moves unchanged out of onSuccess into a private installApk(File) method. It keeps the FileProvider branch from Android N on, the read-grant flag, the package-archive MIME type and the new-task flag on the application context. Both the fresh-download path and the reuse path can then launch the installer identically. onSuccess now records the file and version before calling it.

The OK button's toast text changes so the user learns how to get the progress back: it now says the download is running in the background and that tapping check update again shows the progress. The comment above that button becomes false as written, so I rewrite it. The same goes for the comment in showUpdateDialog that says confirm always starts the download, the comment on the manual check branch, and the sentence in the class header describing the confirm button.

There are things I deliberately leave alone. Pull-to-refresh and the personal-data return path pass (1, 1), so they never open the update dialog and cannot start a download. Their badge logic stays as it is. The first-load call with (1, 2) can open the dialog, but confirming it now also goes through startUpdate, so the guard covers it too. The state lives in fields of this fragment instance only. Nothing new is persisted to preferences, so no stored format changes. The one GqtTab4Fragment that GqtMainActivity creates lives as long as the tabbed screen, so the state survives tab switches.

Edge cases I checked. If cancel is pressed, onCancelled and then onFinished run, so isDownloading goes false and downloadedApk stays null because downloadApk already cleared it. The next confirm downloads afresh. If the download fails, onError still dismisses the dialog and shows its toast, and onFinished clears the flag. If the server returns a null lastestVersion, the reuse branch never matches and a normal download runs. The ll_shps click that the existing action test performs is untouched.

A test should pin down several things. With isDownloading true, clicking ll_update issues no version request and shows the existing dialog with the saved percentage. After a simulated onSuccess for version "2.1", confirming an update dialog for "2.1" goes straight to the installer intent without calling DownLoadFile, while "2.2" downloads again. After cancel or error the flag is clear, so a later manual check offers the update normally.

@@ -3,7 +3,9 @@
  * version number with the installed version code, and handles logout, app switching and navigation
  * to other settings screens. A newer version shows a badge and, on first load or a manual check, a
  * dialog whose confirm button downloads the APK through XUtils behind a progress dialog and then
- * opens the system installer. Pull-to-refresh and result code 2 from the personal data screen
+ * opens the system installer. While a download runs, checking again only reopens its progress
+ * dialog, and an APK already downloaded for the offered version is installed without downloading
+ * it again. Pull-to-refresh and result code 2 from the personal data screen
  * rerun both the profile and version requests, whose handlers stop the swipe spinner and drop
  * results once the views are unbound.
  */
@@ -91,6 +93,21 @@
      * Handle to the running download, kept so the dialog's cancel button can stop it.
      */
     private Callback.Cancelable mDownLoadFile;
+    /**
+     * True from the moment a download is requested until it succeeds, fails or is cancelled; while
+     * set, another update request reopens the progress dialog instead of starting a second download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last progress percentage computed in onLoading, restored when the progress dialog is reopened.
+     */
+    private int downloadPercent = 0;
+    /**
+     * APK finished by the last successful download and the version it belongs to, so a later
+     * confirm for the same version installs it directly instead of downloading again.
+     */
+    private File downloadedApk;
+    private String downloadedVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,9 +195,14 @@
                 break;
             case R.id.ll_update:    //检查更新
 
-                // A manual check passes (2, 2), so it shows either the update dialog or the
-                // "already latest" toast.
-                requestCheckVersionData(2, 2);
+                // While a download is running the check only brings its progress dialog back;
+                // otherwise a manual check passes (2, 2), so it shows either the update dialog or
+                // the "already latest" toast.
+                if (isDownloading) {
+                    reopenDownloadingDialog();
+                } else {
+                    requestCheckVersionData(2, 2);
+                }
                 break;
             case R.id.ll_help:    //常见问题
 
@@ -285,9 +307,11 @@
 
     }
 
-    private void showUpdateDialog(String version, final String downloadUrl, String content) {    //显示版本更新提示框
+    private void showUpdateDialog(final String version, final String downloadUrl, String content) {    //显示版本更新提示框
         // The title joins the version string, e.g. "2.1" gives "有新版本 v2.1"; the dismiss button
-        // only closes the dialog, and confirm starts the download from downloadUrl.
+        // only closes the dialog, and confirm goes through startUpdate, which reopens a running
+        // download, installs an APK already downloaded for this version, or downloads from
+        // downloadUrl.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
                 .setTitle("有新版本 v" + version)
                 .setMessage(content)
@@ -300,16 +324,43 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(downloadUrl);
+                        startUpdate(version, downloadUrl);
                     }
                 });
         dialogBuilder.create();
         dialogBuilder.show();
     }
 
-    private void downloadApk(String url) {    //下载安装更新包
-        // The APK always goes to muduapp.apk under Config.ROOT_FILE_DIRECTORY.
+    private void startUpdate(String version, String downloadUrl) {    //开始更新
+        // A download already running is only brought back to the front.
+        if (isDownloading) {
+            reopenDownloadingDialog();
+            return;
+        }
+        // The same version was already downloaded and the file is still there: install it again.
+        if (downloadedApk != null && downloadedApk.exists() && version != null
+                && version.equals(downloadedVersion)) {
+            installApk(downloadedApk);
+            return;
+        }
+        downloadApk(version, url(downloadUrl));
+    }
+
+    private String url(String downloadUrl) {
+        return downloadUrl;
+    }
+
+    private void downloadApk(final String version, String url) {    //下载安装更新包
+        // The APK always goes to muduapp.apk under Config.ROOT_FILE_DIRECTORY, so a new download
+        // overwrites any earlier file and the remembered one no longer counts.
         String filePath = Config.ROOT_FILE_DIRECTORY + "/muduapp.apk";
+        isDownloading = true;
+        downloadPercent = 0;
+        downloadedApk = null;
+        downloadedVersion = null;
+        // The dialog of an earlier download must not be mistaken for this one's before onStarted.
+        dialogDownApk = null;
+        progressBar = null;
         LogUtil.i(filePath + "####" + url);
         // Stored in mDownLoadFile so the progress dialog's cancel button can abort this download.
         mDownLoadFile = XUtils.DownLoadFile(url, filePath, new Callback.ProgressCallback<File>() {
@@ -331,7 +382,8 @@
                 // Percentage of bytes received: total 2000000 and current 500000 give 25.0, shown
                 // as 25; the dialog closes once the value is exactly 100.
                 float percent = (float) ((1.0 * current / total) * 100);
-                progressBar.setProgress((int) percent);
+                downloadPercent = (int) percent;
+                progressBar.setProgress(downloadPercent);
                 if (percent == 100) {
                     if (null != dialogDownApk) {
                         dialogDownApk.dismiss();
@@ -341,24 +393,11 @@
 
             @Override
             public void onSuccess(File result) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                // From Android 7.0 (N), file URIs can't be handed to other apps, so a FileProvider
-                // content URI under Config.FILE_PROVIDER is used with a temporary read grant;
-                // older versions use the plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(mContext, Config.FILE_PROVIDER,
-                            result);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);    //给目标应用临时授权
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else {
-                    uri = Uri.fromFile(result);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                }
-                // The installer is started from the application context rather than an activity,
-                // which requires the new-task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.getApplicationContext().startActivity(intent);
+                // Remembered so a later confirm for the same version can install without
+                // downloading again.
+                downloadedApk = result;
+                downloadedVersion = version;
+                installApk(result);
             }
 
             @Override
@@ -376,9 +415,44 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancel alike, so the next request may start again.
+                isDownloading = false;
+            }
+        });
+    }
+
+    private void installApk(File apk) {    //安装更新包
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        // From Android 7.0 (N), file URIs can't be handed to other apps, so a FileProvider
+        // content URI under Config.FILE_PROVIDER is used with a temporary read grant;
+        // older versions use the plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(mContext, Config.FILE_PROVIDER,
+                    apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);    //给目标应用临时授权
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            uri = Uri.fromFile(apk);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        }
+        // The installer is started from the application context rather than an activity,
+        // which requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(intent);
+    }
+
+    private void reopenDownloadingDialog() {    //重新显示下载进度对话框
+        // Before onStarted the dialog doesn't exist yet; it appears on its own once the download
+        // starts.
+        if (dialogDownApk == null) {
+            XToast.info("正在准备下载，请稍后");
+            return;
+        }
+        progressBar.setProgress(downloadPercent);
+        if (!dialogDownApk.isShowing()) {
+            dialogDownApk.show();
+        }
     }
 
     private void showDialogDownloading() {    //显示下载进度对话框
@@ -399,12 +473,12 @@
                 mDownLoadFile.cancel();
             }
         });
-        // OK only hides the dialog; the download keeps running and still opens the installer when
-        // done.
+        // OK only hides the dialog; the download keeps running, still opens the installer when
+        // done, and checking for updates again brings the dialog back.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XToast.info("正在后台下载，请稍后");
+                XToast.info("正在后台下载，再次点击检查更新可查看进度");
                 dialogDownApk.dismiss();
             }
         });
